The engine is supposed to enforce a daily play limit; the limit log even says "today's play count has reached the limit". But play counts never reset when the day changes. So an ad that hits maxPlayTimes stays blocked on later days until a config refresh happens to bring new counts. A fresh config download in the middle of a day can also replace the counts and let a capped ad play again. Play limits should count per calendar day, survive app restarts, reset when a new day begins, and never be lost when the ads config is refreshed.

Today the only play-count state is the playedTimes field on each PlayableRecommendedAd. incrementPlayCount bumps it in memory and writes it into the cached config's "ads" array. onAdRequest compares it with maxPlayTimes and logs that today's limit is reached when it is not below the maximum. Nothing in the file ever lowers playedTimes or looks at the date, so the "today" in that message is not true.

The count only moves in two ways. A cached config re-read at startup carries whatever playedTimes was last written into it. A freshly downloaded config replaces the whole config object in onConfigDownloaded, and its text is written straight over the cache from ConfigParser.toCacheJson(configDecode). That text comes from the server, not from the in-memory ads. So after a download the counts are whatever the server sends, probably zero.

Take an ad with maxPlayTimes 3 that was played three times yesterday, with a cached config still inside expireSeconds. This morning loadCachedConfig parses it with playedTimes 3. onAdRequest logs the limit and skips the ad, and it stays skipped until the config happens to expire. The reverse case: the same ad is played three times before noon, then the config expires and is downloaded again. onConfigDownloaded sets config = downloaded, which probably carries playedTimes 0, so the ad can be shown three more times that day.

The fix is to stop trusting the config's playedTimes as the source of truth. I will keep today's counts separately, keyed by playableId and stamped with the calendar day they belong to, in a small JSON file beside the ads cache, named affkey plus a fixed suffix. Every config that becomes current then takes its playedTimes from that record.

I considered putting a day stamp into the cached ads config instead. I reject that for two reasons. The cache file's shape is ConfigParser's business and may be read elsewhere. And onConfigDownloaded overwrites that file wholesale with server text, so anything I stored there would be lost on the very refresh I am trying to survive. A separate file avoids both problems. The existing write of playedTimes into the cache's "ads" array stays as it is, so the stored config format does not change.

In memory the engine holds a HashMap from playableId to Integer, the day string, and a flag saying whether the stored record has been read. Everything runs on the engine thread, so a plain HashMap is enough, just as config itself is a plain field. The day string uses SimpleDateFormat with "yyyyMMdd" and Locale.US, so the day is the device's local day. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe and the call is cheap.

Loading is lazy and needs a Context, since the file path comes from SdkConfig.getConfigPath(context, ...). If no Context is set yet, the day is still fixed and counts still go into memory. The file is read on a later call once a Context exists. Because of that late read, a stored count replaces an in-memory one only when it is higher, so plays recorded before the Context appeared are not thrown away. A stored record whose "day" differs from today is ignored outright, which is how the first start on a new day begins from zero. A record that fails to parse is printed and skipped, in the same spirit as the JSONException handling already in incrementPlayCount.

The rollover check runs at the points that matter: before a request filters by maxPlayTimes, before a play is counted, and whenever a config becomes current. If today's string differs from the held day, the map is cleared, the current config's playedTimes drop to 0, the empty record is saved and a log line notes the reset. A long-running process that crosses midnight therefore gets fresh limits on its next request, with no timer needed. A handler message scheduled for midnight would be a second moving part, and it would still need the same check after the device sleeps or the clock changes.

Applying counts to a config is a simple pass over its ads. Each ad gets the recorded count for its playableId, or 0 when none is recorded today. In loadCachedConfig this runs right after a successful parse, before either branch, because the parsed config is used even when it is expired and a fetch is being started. In onConfigDownloaded it runs right after config = downloaded, before the MSG_CONFIG_END post and before any later MSG_LOAD_AD can see the server's values. With this, the midday-refresh example keeps the count at 3 and the ad stays capped.

incrementPlayCount changes shape. It first rolls the day over. It then computes the new count from the map rather than from ad.playedTimes, stores it and saves the record. Only then does it look up the ad in config to set playedTimes and write the cache entry as before. As a consequence, a play reported for an id that the current config does not contain is still counted, so the limit holds if that ad comes back in a later config. A play reported before any config is parsed no longer dereferences a null config. Today that throws, which EngineHandler catches and turns into scheduleRetry.

Counts for ads that drop out of the config stay in the map for the rest of the day and are cleared at rollover. So the file never grows beyond one day's ids. The record is written on every play, which is as often as the cache is already rewritten today, so there is no new write pressure.

One migration case matters. On the first run after this change no record exists. applyPlayCounts will then set every ad to 0 for the day, even if the old cache said 3. That is the intended daily behaviour, and it costs at most one day's extra plays once.

The comments have to follow. The class header should say that limits are per calendar day. The onAdRequest comment should say the day is checked before ads are sorted. The incrementPlayCount comment currently says a JSON error leaves the in-memory count changed, and it should now describe the daily record as the authority. The cache write is kept for compatibility, and its JSON errors are still only printed.

A test should pin down several things. A record stamped with yesterday yields playedTimes 0 on load. A record stamped today with {"id": 3} caps an ad with maxPlayTimes 3 after a simulated download whose parsed playedTimes is 0. Changing the clock between two requests empties the map and rewrites the file with the new day and empty counts. Two plays recorded while ContextHolder has no Context survive a later load of a stored record holding 1 for that id, giving 2.

@@ -7,7 +7,9 @@
  * resource are both on disk, picked at random by weight, and the caller's Handler gets message 1
  * on success or 2 on failure. Requests that can't be served yet wait in pendingRequests, keyed by
  * user id, and are checked again after each download and on a 200 ms retry loop, until an ad is
- * ready or more than five retries have passed with nothing still loading.
+ * ready or more than five retries have passed with nothing still loading. Play limits count per
+ * calendar day: today's counts are kept apart from the ads config, survive restarts and config
+ * refreshes, and start again from zero when the day changes.
  */
 package com.beldedor.playablead.business.recommend;
 
@@ -44,11 +46,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -87,6 +92,13 @@
     private static final int RETRY_DELAY = 200;
 
     /**
+     * Daily play counts are kept in their own file beside the cached ads config, named affkey plus
+     * this suffix, and stamped with the calendar day they belong to in PLAY_COUNT_DAY_PATTERN form.
+     */
+    private static final String PLAY_COUNT_FILE_SUFFIX = "_play_counts.json";
+    private static final String PLAY_COUNT_DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * The thread and handler are created together in the constructor; every on* method runs on
      * this thread's looper.
      */
@@ -131,6 +143,15 @@
      * one.
      */
     private ConcurrentHashMap<String, AdRequest> pendingRequests;
+
+    /**
+     * Today's play counts by playableId, the day they belong to, and whether the stored counts
+     * have been read yet. Every config that becomes current takes its playedTimes from this map,
+     * so neither a fresh download nor a new day can carry stale counts.
+     */
+    private HashMap<String, Integer> todayPlayCounts;
+    private String playCountDay;
+    private boolean playCountsLoaded;
 
     PlayableRecommendedAdEngine(String affkey, Handler callback) {
         this.callback = callback;
@@ -142,6 +163,7 @@
         this.configDownloading = new Vector<String>();
         this.resourceDownloading = new Vector<String>();
         this.pendingRequests = new ConcurrentHashMap<String, AdRequest>();
+        this.todayPlayCounts = new HashMap<String, Integer>();
         // The first config load is queued rather than called directly, so it runs on the engine
         // thread.
         this.handler.obtainMessage(MSG_INIT).sendToTarget();
@@ -593,6 +615,10 @@
                 if (!TextUtils.isEmpty(configString)) {
                     config = ConfigParser.parseAdsConfig(configString);
                     if (config != null) {
+                        // The cached playedTimes are replaced by today's recorded counts, whether
+                        // the config is used as is or refreshed below.
+                        rolloverPlayDay();
+                        applyPlayCounts(config);
                         // Example: savedTime 400 s ago with expireSeconds 300 gives 400 > 300, so
                         // the config is fetched again; at exactly 300 it is still used.
                         if (elapsedSeconds(config.savedTime) > config.expireSeconds) {
@@ -682,6 +708,9 @@
             );
             resetRetryCount();
             config = downloaded;
+            // A downloaded config brings its own playedTimes; today's recorded counts win.
+            rolloverPlayDay();
+            applyPlayCounts(config);
             // The cache stores the ConfigParser.toCacheJson form of the decoded text, which
             // loadCachedConfig later parses directly without decoding.
             String configText = ConfigParser.toCacheJson(configDecode);
@@ -786,9 +815,9 @@
 
     /**
      * With no ready ad, a request that wants a callback is queued and the retry count restarts;
-     * one that doesn't is dropped, though a retry still runs. Otherwise ads under their play limit
-     * that match the type are sorted: missing pieces are downloaded, and ready ones join the
-     * weighted pick.
+     * one that doesn't is dropped, though a retry still runs. Otherwise the play counts are reset
+     * first if the calendar day has changed, then ads under their daily play limit that match the
+     * type are sorted: missing pieces are downloaded, and ready ones join the weighted pick.
      */
     private void onAdRequest(AdRequest request) throws Exception {
         if (!hasAvailableAd(request.adType)) {
@@ -799,6 +828,7 @@
             retryOrFallback();
         } else {
             PlayableRecommendedAd ad;
+            rolloverPlayDay();
             List<PlayableRecommendedAd> ads = config.ads;
             ArrayList<PlayableRecommendedAd> availableAds = new ArrayList<PlayableRecommendedAd>();
             int totalWeight = 0;
@@ -852,18 +882,27 @@
     }
 
     /**
-     * Increments the in-memory play count of the ad with this id, which onAdRequest compares with
-     * maxPlayTimes, and writes playedTimes into the cached config file's "ads" array. A JSON error
-     * is printed and leaves the in-memory count changed.
+     * Adds one play to today's count for this id and stores the daily record, even when the
+     * current config has no such ad or no config is loaded yet. The matching ad's playedTimes,
+     * which onAdRequest compares with maxPlayTimes, is set to that count and also written into the
+     * cached config file's "ads" array; a JSON error there is printed and changes nothing else.
      */
     private void incrementPlayCount(String id) {
+        rolloverPlayDay();
+        Integer recorded = todayPlayCounts.get(id);
+        int count = (recorded != null ? recorded : 0) + 1;
+        todayPlayCounts.put(id, count);
+        savePlayCounts();
+        if (config == null) {
+            return;
+        }
         PlayableRecommendedAd ad;
         List<PlayableRecommendedAd> ads = config.ads;
         if (ads != null && ads.size() > 0) {
             for (int i = 0; i < ads.size(); i++) {
                 ad = ads.get(i);
                 if (TextUtils.equals(id, ad.playableId)) {
-                    ad.playedTimes++;
+                    ad.playedTimes = count;
                     Logger.log(
                             "互动广告" + ad.name + "播放次数：" + ad.playedTimes,
                             true
@@ -886,6 +925,118 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Today's date in the device's local time zone, e.g. "20240131".
+     */
+    private String todayKey() {
+        return new SimpleDateFormat(PLAY_COUNT_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private String playCountPath(Context context) {
+        return SdkConfig.getConfigPath(context, affkey + PLAY_COUNT_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the stored counts once a Context is available; counts stamped with another day are
+     * ignored. A count already held in memory is kept when it is higher than the stored one, so
+     * plays recorded before the Context appeared are not lost.
+     */
+    private void loadPlayCounts() {
+        if (playCountsLoaded) {
+            return;
+        }
+        if (playCountDay == null) {
+            playCountDay = todayKey();
+        }
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        playCountsLoaded = true;
+        String stored = FileUtils.readText(playCountPath(context));
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(stored);
+            if (!TextUtils.equals(playCountDay, mainObject.optString("day"))) {
+                return;
+            }
+            JSONObject counts = mainObject.optJSONObject("counts");
+            if (counts != null) {
+                Iterator<String> ids = counts.keys();
+                while (ids.hasNext()) {
+                    String playableId = ids.next();
+                    int count = counts.optInt(playableId);
+                    Integer current = todayPlayCounts.get(playableId);
+                    if (current == null || current < count) {
+                        todayPlayCounts.put(playableId, count);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new day's counts when the calendar day has changed since the counts were taken:
+     * the map is emptied, the current config's playedTimes drop to 0 and the empty record is
+     * stored.
+     */
+    private void rolloverPlayDay() {
+        loadPlayCounts();
+        String today = todayKey();
+        if (!today.equals(playCountDay)) {
+            playCountDay = today;
+            todayPlayCounts.clear();
+            applyPlayCounts(config);
+            savePlayCounts();
+            Logger.log(
+                    "互动广告播放次数已按新的一天重置",
+                    true
+            );
+        }
+    }
+
+    /**
+     * Gives every ad of the config the count recorded for it today, or 0 when it has none.
+     */
+    private void applyPlayCounts(PlayableRecommendedAdsConfig target) {
+        if (target == null || target.ads == null) {
+            return;
+        }
+        List<PlayableRecommendedAd> ads = target.ads;
+        for (int i = 0; i < ads.size(); i++) {
+            PlayableRecommendedAd ad = ads.get(i);
+            Integer count = todayPlayCounts.get(ad.playableId);
+            ad.playedTimes = count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Writes {"day": ..., "counts": {playableId: count}}; without a Context the counts stay in
+     * memory only.
+     */
+    private void savePlayCounts() {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            JSONObject counts = new JSONObject();
+            for (String playableId : todayPlayCounts.keySet()) {
+                counts.put(playableId, todayPlayCounts.get(playableId).intValue());
+            }
+            JSONObject mainObject = new JSONObject();
+            mainObject.put("day", playCountDay);
+            mainObject.put("counts", counts);
+            FileUtils.writeText(mainObject.toString(), playCountPath(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
